Request messages of this type are cheap value carriers, yet handling them allocates more than it needs to. Copying a message makes a new boxed object for every id that is set, reading an unset id makes another just to hold zero, and the field-name list reserves more room than its two entries need. Under bulk traffic that is avoidable garbage. Please cut these allocations. Values, null handling, the stored default, the independent field list and serialized compatibility must all stay as they are. It is acceptable that equal ids may now be the same object.

The waste here is in boxing. The copy constructor checks each id for null and then runs new Long on it, which unboxes the source value and allocates a second object holding the same number. The plain getters do something similar for an unset id: they run new Long(0L), store the result and return it. Each of these costs is small, but this is a message type, so the cost is paid per message and probably many times over in a busy process.

None of those objects buys anything. Long is immutable, so a copy that points at the source's Long can never see it change. If someone later calls a setter on the source, that replaces the source's reference and leaves the copy's alone. A defensive copy makes sense for a mutable value, but for a boxed number it only creates garbage. The constructor can therefore assign both references directly.

The null checks in the constructor go away with the allocation. They exist because unboxing a null would throw. A plain reference assignment has no such problem: a null id in the source is assigned as null, which is what the field of a new object already holds. The early return for a null source has to stay, since reading a field through it would still fail. The constructor copies only the two ids today, and I leave that scope alone, because widening it would be a change of behaviour and not a saving.

For the default, Long.valueOf is the right tool. It serves small values, zero included, from a cache that the platform already keeps, so an unset id no longer costs an object. I considered not storing the default at all and simply returning zero, but the comment on getSubClientId says that the call changes state and that the id stays non-null afterwards. Other code may rely on that, so both getters keep writing the field. While I am there, each getter reads its field once into a local, so the common case of an id that is already set is one load, one test and a return. That part is a minor tidy of the path; the allocations are the real gain.

The obvious alternative is a shared static Long constant in this class. I avoid it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer feeds into that computation. A static Long field needs such an initializer. A private primitive constant does not, and private static fields are left out of the computation, so DEFAULT_ID as a long keeps the computed id where it is. This is easy to undo by accident, so it deserves a comment beside the constant. For the same reason I add no new public or protected methods.

The field list is a different case. getAllFields builds an ArrayList with no stated capacity, and the first add then reserves ten slots for two names. Handing out one shared list would save more, but the comment promises a fresh list and a caller may sort it or append to it. So I keep a new list per call and give it a capacity of two. A caller who appends a third name still succeeds, because the list grows as usual.

Take a source whose mediaId is 5000000000 and whose subClientId is null. Today the copy gets a newly allocated Long equal to 5000000000 and a null subClientId. With the new lines it gets the source's own Long, still 5000000000, and null again. Now take two fresh messages and call getMediaId on each. Today that returns two distinct objects, both 0; afterwards both calls return the same cached 0, and each message has it stored.

So the one thing a caller can notice is identity. Comparing ids with == was false between a copy and its source and between two defaulted messages, and it becomes true. Code that compares with equals is unaffected, and I doubt that anything depends on two equal ids being different objects.

Serialized data deserves a thought too. When both ids are defaulted they now refer to one object, so Java serialization writes the second as a back reference to the first. Any reader of the stream already understands that, and both ids come back as 0.

Tests should pin the behaviour that must not move: copying null, copying with one id unset, a setter call on the source leaving the copy untouched, a defaulted id being non-null after the read, and two calls to getAllFields returning separate lists with the same order that both accept an append. A check that the computed serialVersionUID matches its present value would guard the subtlest constraint. I would not assert on timings.

@@ -13,6 +13,13 @@
 
 public class TLDumpRestoreReq implements Serializable {
 
+	/*
+	 * Id stored by the plain getters when none was set. Kept as a primitive compile-time constant
+	 * on purpose: a static Long would need a static initializer, and as this class declares no
+	 * serialVersionUID, that would change the one computed for it.
+	 */
+	private static final long DEFAULT_ID = 0L;
+
 	protected List<NameValue> metaInfo;
 
 	protected Long mediaId = null;
@@ -22,19 +29,16 @@
 	}
 
 	/**
-	 * A null source leaves both ids unset; otherwise each non-null id is copied into a new Long.
+	 * A null source leaves both ids unset; otherwise both ids are taken over as they are, null
+	 * included. The Long objects are shared with the source, which is safe as they are immutable.
 	 */
 	public TLDumpRestoreReq(TLDumpRestoreReq obj) {
 		if(obj == null) {
 			return;
 		}
 
-		if(obj.mediaId != null) {
-			this.mediaId = new Long(obj.mediaId);
-		}
-		if(obj.subClientId != null) {
-			this.subClientId = new Long(obj.subClientId);
-		}
+		this.mediaId = obj.mediaId;
+		this.subClientId = obj.subClientId;
 	}
 
 	public Long getMediaId(boolean init) {
@@ -42,11 +46,17 @@
 		return mediaId;
 	}
 
+	/**
+	 * Stores the default when no id was set, so mediaId is non-null afterwards. The stored 0 is the
+	 * platform's cached Long, not an object of this message's own.
+	 */
 	public Long getMediaId() {
-		if(this.mediaId == null) {
-			this.mediaId = new Long(0L);
+		Long id = this.mediaId;
+		if(id == null) {
+			id = Long.valueOf(DEFAULT_ID);
+			this.mediaId = id;
 		}
-		return this.mediaId;
+		return id;
 	}
 
 	public TLDumpRestoreReq setMediaId(Long mediaId) {
@@ -61,13 +71,15 @@
 
 	/**
 	 * Calling this on a fresh object changes its state: subClientId becomes 0 and stays non-null
-	 * afterwards.
+	 * afterwards. The stored 0 is the platform's cached Long, not an object of this message's own.
 	 */
 	public Long getSubClientId() {
-		if(this.subClientId == null) {
-			this.subClientId = new Long(0L);
+		Long id = this.subClientId;
+		if(id == null) {
+			id = Long.valueOf(DEFAULT_ID);
+			this.subClientId = id;
 		}
-		return this.subClientId;
+		return id;
 	}
 
 	public TLDumpRestoreReq setSubClientId(Long subClientId) {
@@ -110,10 +122,12 @@
 	}
 
 	/**
-	 * Builds a fresh two-entry list with mediaId first.
+	 * Builds a fresh two-entry list with mediaId first. The list belongs to the caller, who may
+	 * change it. Its initial capacity matches the number of names added below; keep the two in
+	 * step.
 	 */
 	public static List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(2);
 		list.add(Fields.MEDIA_ID);
 		list.add(Fields.SUB_CLIENT_ID);
 
